Before results or certificates are created, the assignment check blocks only on starters registered more than once in a discipline group. Every other warning type is always dropped, and a caller cannot ask for more. Some competitions should also refuse to create results while, for example, a relay was skipped or a team has too few participants. Callers need a way to say which warning types block result creation. Existing calls without that choice must keep blocking on multi-registered starters alone, with the same exception and the same remaining teams.

Today validateBeforeCreatingResults asks the data retrieval port to validate the affected teams. It then calls filterWarningsOfType with DISCIPLINEGROUP_MULTI_REGISTERED_STARTER and throws a TeamAssignmentWarningsValidationException if any team entry remains. The blocking type is written into the method body. Result export, participant lists and certificates all call the two-argument form, so all of them share exactly that one blocking rule. No caller can make result creation stricter for a competition where, say, a skipped relay or a participant undershoot has to be fixed first.

The need follows from how the filtering works. filterWarningsOfType keeps only warnings whose type equals the single given type. It removes everything else through the inner iterator and then drops any team entry whose warning list has become empty. Because the type is one value and not a set, the method cannot express "keep these two kinds". The validation built on it therefore cannot either.

I want the rule to become data while the default stays where it is. I will add an overload of validateBeforeCreatingResults that takes a collection of blocking warning types. The present two-argument method will delegate to it with a public default collection that holds only DISCIPLINEGROUP_MULTI_REGISTERED_STARTER. Making the default public lets a caller start from it, copy it into a new list and add types, so the caller does not have to restate the standard rule. The default is built with Collections.singletonList, so it cannot be changed and no caller can alter the rule for everyone else by accident.

For the filtering I will add a sibling of filterWarningsOfType that takes a collection of types and keeps a warning only if the collection contains its type. The single-type method will delegate to it with a singleton list, so there is only one copy of the loop. The old comparison was type.equals(warning.getWarningType()). A singleton list's contains compares the warning's type against the element with equals, and a null warning type does not match a non-null element. So the single-type method behaves as before, including that team entries left without warnings are removed. Disciplines and Participants reach only filterBasicWarnings and therefore removeWarningsOfType, which I leave alone.

I also considered using a BiFunction predicate, as removeWarningsOfType does with onlyIf. It would be more general, but blocking on result creation is a question of which kinds of warning count, not of per-team conditions. A plain collection of types is easier for a caller to build and to read. It also fits the exception, which simply carries the teams and their remaining warnings. If per-team conditions are ever needed, the predicate route stays open.

An empty collection of blocking types needs a decision. Fed straight into the filter, it would remove every warning and every team entry, so nothing would be thrown. That is a sensible meaning: no type blocks. In that case asking the port to validate at all is pointless, so the new overload returns early without calling validateTeamDisciplineParticipations. This skips a remote call that could only produce a list we would discard. It also means that this one case cannot raise an ApException from the port, which I state in the method's comment. The filter's own comment says that an empty collection clears everything, because that is true of the filter on its own.

The two-argument method keeps its signature and its throws clause, and it passes the singleton default, which is never empty. So the call in ResultExportLogic, the one in ParticipantsListsContext and the one in Certificates still make the same port call, filter to the same single type and throw the same exception with the same remaining teams.

Take an example. Team 7 has warnings DISCIPLINEGROUP_MULTI_REGISTERED_STARTER and SKIPPED_RELAY, and team 9 has only NO_OF_PARTICIPANTS_UNDERSHOOT. Under the present lines, team 7 keeps its multi-registration warning and loses the relay warning. Team 9 loses its only warning and its entry. The exception carries team 7 with one warning. The two-argument form still gives exactly that. Through the new overload with blocking types DISCIPLINEGROUP_MULTI_REGISTERED_STARTER and SKIPPED_RELAY, team 7 keeps both warnings, team 9 is dropped, and the exception carries team 7 with two warnings.

In a second example the same validation results go through the overload with NO_OF_PARTICIPANTS_UNDERSHOOT as the only blocking type. Team 7 loses both its warnings and is dropped, team 9 keeps its warning, and the exception carries team 9 alone. With an empty collection the port is not asked and nothing is thrown. Under the present code this case cannot be expressed at all.

The file's header comment says that validateBeforeCreatingResults turns the remaining multi-registration warnings into an exception. That becomes only the default, so I will reword it to speak of the blocking types, with multi-registration warnings as the default. The Javadoc of the two-argument method keeps describing its fixed behaviour and points to the default. The new overload gets its own comment. The comment on filterWarningsOfType still holds, since that method keeps only the one given type.

The change needs java.util.Collections for the singleton list and the new import. Collection is already imported. AssignmentWarningTypeType is used only through equals here and probably is a generated enum, but a List works either way, so I do not rely on it being an enum.

A test should pin down several things against a stubbed DataRetrievalPortType. First, the two-argument form throws with only multi-registered-starter warnings left and drops teams that have none. Second, the overload keeps warnings of all given types and drops the rest, including whole team entries. Third, no exception is thrown when no remaining warning matches. Fourth, an empty collection of blocking types never calls the port. Another case should check that filterWarningsOfType with a single type still gives the same lists as before for a mix of matching and non-matching warnings.

@@ -4,8 +4,8 @@
  * which walk each team's warning list, drop the unwanted warnings and then drop the team entry if
  * no warnings remain. Which warnings survive depends on sport configuration read through
  * ConfigProvider and, for undershoot warnings, on the age class mode and team type of each team.
- * validateBeforeCreatingResults uses the same filtering to turn remaining multi-registration
- * warnings into an exception.
+ * validateBeforeCreatingResults uses the same filtering to turn remaining warnings of the blocking
+ * types into an exception; by default only multi-registration warnings block result creation.
  */
 package de.daltalix.webclient.businesslogic;
 
@@ -21,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
 public class ParticipantWarningHelper {
+
+    /**
+     * Warning types that block result creation when no other types are requested. The list is
+     * unmodifiable; callers wanting more blocking types copy it and add to the copy.
+     */
+    public static final Collection<AssignmentWarningTypeType> DEFAULT_RESULT_BLOCKING_WARNING_TYPES
+            = Collections.singletonList(AssignmentWarningTypeType.DISCIPLINEGROUP_MULTI_REGISTERED_STARTER);
 
     public static void filterWarningsForDiscListPrint(List<TeamAssignmentWarningsType> validationResults,
                                                       Map<Integer, AdditionalAgeClassInfos> ageClassIdsAdditionalInfos,
@@ -92,15 +100,29 @@
     /**
      * Asks the data retrieval port to validate the given teams and throws with the remaining teams
      * if any has a multi registered starter warning; other warning types are filtered out first
-     * and so cannot block result creation.
+     * and so cannot block result creation. Uses DEFAULT_RESULT_BLOCKING_WARNING_TYPES.
      */
     public static void validateBeforeCreatingResults(DataRetrievalPortType dr, Collection<Integer> affectedTeamIds)
             throws ApException, TeamAssignmentWarningsValidationException {
+        validateBeforeCreatingResults(dr, affectedTeamIds, DEFAULT_RESULT_BLOCKING_WARNING_TYPES);
+    }
+
+    /**
+     * Asks the data retrieval port to validate the given teams and throws with the remaining teams
+     * if any has a warning of one of the blocking types; warnings of all other types are filtered
+     * out first and so cannot block result creation. With an empty collection of blocking types
+     * nothing can block, so the port is not asked at all and nothing is thrown.
+     */
+    public static void validateBeforeCreatingResults(DataRetrievalPortType dr, Collection<Integer> affectedTeamIds,
+                                                     Collection<AssignmentWarningTypeType> blockingTypes)
+            throws ApException, TeamAssignmentWarningsValidationException {
+        if (blockingTypes.isEmpty()) {
+            return;
+        }
         List<TeamAssignmentWarningsType> validationResults
                 = dr.validateTeamDisciplineParticipations(new ArrayList<>(affectedTeamIds));
-        // keep only multi registered starter warnings
-        filterWarningsOfType(validationResults,
-                AssignmentWarningTypeType.DISCIPLINEGROUP_MULTI_REGISTERED_STARTER);
+        // keep only warnings of the blocking types
+        filterWarningsOfTypes(validationResults, blockingTypes);
         if (!validationResults.isEmpty()) {
             throw new TeamAssignmentWarningsValidationException(validationResults);
         }
@@ -142,13 +164,23 @@
      */
     public static void filterWarningsOfType(List<TeamAssignmentWarningsType> validationResults,
                                             AssignmentWarningTypeType type) {
+        filterWarningsOfTypes(validationResults, Collections.singletonList(type));
+    }
+
+    /**
+     * Keeps only warnings whose type is contained in the given types, with the same removal of
+     * teams left without warnings. An empty collection of types removes every warning and thus
+     * every team entry.
+     */
+    public static void filterWarningsOfTypes(List<TeamAssignmentWarningsType> validationResults,
+                                             Collection<AssignmentWarningTypeType> types) {
         Iterator<TeamAssignmentWarningsType> iterator = validationResults.iterator();
         while (iterator.hasNext()) {
             TeamAssignmentWarningsType w = iterator.next();
             Iterator<AssignmentWarningType> it = w.getWarnings().iterator();
             while (it.hasNext()) {
                 AssignmentWarningType warning = it.next();
-                if (! type.equals(warning.getWarningType())) {
+                if (! types.contains(warning.getWarningType())) {
                     it.remove();
                 }
             }
